A scenic spot's grade lives in two places, the text such as "4.5分" and a numeric value, and nothing keeps them together. When only the text is filled in, the numeric getter returns null, and the list screen's rating bar unboxes it and crashes. When only the number is filled in, the text getter returns null and the grade label stays empty. Either grade getter should fill in from the other value when its own is missing. The numeric getter should fall back to 0 and never return null. Values that were set explicitly must still be returned unchanged.

Today the grade of a `Scenic` is held twice: `grade`, a display string like "4.5分", and `gradeFloat`, a boxed `Float`. Both setters store exactly what they get, and both getters return the field as is. `gradeFloat` starts as null and only becomes non-null through `setGradeFloat`. Nothing links the two fields, so a producer that fills one and forgets the other leaves the object half-graded.

That matters because of how the list adapter uses these values. It passes `scenic.getGradeFloat()` straight into `ratingBar.setRating`, which takes a primitive float, so a null is unboxed and throws a NullPointerException. The converter I know of sets the grade text to "0分" and, as far as I can tell, never calls `setGradeFloat`. Such an object therefore has text and no number, which is exactly the crashing combination. The reverse also happens: an object with only a number gives `getGrade()` null, and the grade label ends up empty.

The obvious alternative is to make each setter write the other field too. `setGrade("4.5分")` would also store 4.5, and `setGradeFloat(4.5f)` would also store "4.5分". I don't want that. The order in which producers call the setters is unknown to me. A converter that sets a real numeric grade and then sets the placeholder text "0分" would silently overwrite the real number with 0. Cross-writing setters turn the last call into the winner, and that is a behaviour change nobody asked for. The file header also promises that fields are stored as given.

So I leave the setters and the stored fields alone and derive only in the getters, only when the getter's own field is missing. `getGradeFloat` returns `gradeFloat` when it is set. Otherwise it reads the number at the start of `grade`, and if there is none it returns 0. `getGrade` returns `grade` when it is set. Otherwise, if `gradeFloat` is set, it builds the text from the number. Explicit values always win, and an object with both fields set behaves exactly as it does today.

Why 0 as the last fallback rather than null? The numeric getter exists to feed a rating widget, and null there is a crash, never a useful signal. The converter already uses "0分" as its "no grade" text, so 0 matches what the app already shows for an ungraded spot. `getGrade` may still return null when neither field is set, which is what it does today. A null text is harmless for a label.

Parsing has to cope with text that is free-form in principle. I skip leading and trailing blanks by trimming. Then I take the longest prefix made of digits and at most one '.', and hand it to `Float.valueOf`. The suffix "分" and anything else after the number is ignored. If the prefix is empty, as with "-" from a dash placeholder or plain words, the parse gives null. A lone "." also gives null, because `Float.valueOf` rejects it and I catch the NumberFormatException. "4." and ".5" parse to 4.0 and 0.5. Negative signs are not accepted, which fits a grade.

Formatting goes the other way, and it should give the same shape as the texts the app already uses. Whole numbers come out without a decimal part, so 4 gives "4分". Everything else gets one decimal, so 4.5 gives "4.5分". I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator cannot produce "4,5分". That needs a new `java.util.Locale` import. NaN and infinite values produce null rather than text such as "NaN分". `setGradeFloat` takes a primitive float, so those values can be stored, and getGrade then returns null just as it does today.

The suffix and the default value become private static final constants. Then the text the getter builds and the 0 fallback are named once, instead of as literals scattered through two helpers.

There is a serialization concern, because `Scenic` travels between activities through an Intent as a Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. As far as I know, that computation counts non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. Private methods and private static fields are left out. So I keep both helpers private. The new constants are private static final with compile-time constant values, which adds no static initializer. The public signatures stay exactly as they are. Only the bodies of `getGrade` and `getGradeFloat` change. The instance fields are untouched, so the serialized form is the same.

Some comments become false and need fixing. The field comment on `gradeFloat` says `getGradeFloat` returns null until `setGradeFloat` is called. That is no longer true, so I rewrite it. The new comment says an unset value is now filled from the grade text or 0, and keeps the existing remark that the primitive setter cannot clear the value. The `grade` field comment gains a line saying `getGrade` builds the text from the number when the text is missing. The file header says fields are stored as given with no checks. That is still true of the setters, so I extend it to mention that the two grade getters fill in from each other.

Two concrete cases show the difference. First, an object built with `setGrade("0分")` and nothing else. Today `getGradeFloat()` returns null and `setRating` throws. Afterwards the parser reads "0" and `getGradeFloat()` returns 0.0, while `getGrade()` still returns "0分". Second, an object with `setGradeFloat(4.5f)` and no text. Today `getGrade()` returns null, and afterwards it returns "4.5分". `getGradeFloat()` returns 4.5 in both versions.

The other callers are unaffected. The detail screen and the route adapters never touch the grade fields. The converters only call setters, and those behave as before. `holder.grade.setText(scenic.getGrade())` can now show text where it showed nothing, and `setRating` now gets a number where it got null. Those are exactly the two differences the task asks for.

A test should pin the precedence rule: with both fields set to disagreeing values, "0分" and 4.5, each getter returns its own stored value. It should cover parsing of "4.5分", " 3分 ", "-", "." and "4." to 4.5, 3.0, 0, 0 and 4.0 through `getGradeFloat`, along with a fresh object giving 0 and a null grade. For formatting, 4f, 4.5f and Float.NaN should give "4分", "4.5分" and null through `getGrade`. One more case should serialize and deserialize an object with only text set, and check that the derived number survives. It survives because it is recomputed, not stored.

@@ -1,30 +1,43 @@
 /*
  * Serializable data holder for a scenic spot and its list of images. It and the nested
  * ImagesEntity both implement Serializable, which the whole object graph needs for Java
- * serialization. Fields are stored as given, with no checks.
+ * serialization. Fields are stored as given, with no checks; only the two grade getters fill in
+ * a missing grade text or number from the other one.
  */
 package com.zenrevex.ipai.scenic.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点（列表、详情页之间用Intent传递）
  */
 public class Scenic implements Serializable {
 
+    /** 评分文字的单位后缀，如“4.5分”中的“分” */
+    private static final String GRADE_SUFFIX = "分";
+
+    /** 评分文字和数值都没有时使用的评分 */
+    private static final float DEFAULT_GRADE = 0f;
+
     private int id;
 
     private String name;
 
     private String description;
 
-    /** 评分文字，如“4.5分” */
+    /**
+     * 评分文字，如“4.5分”. When only gradeFloat is set, getGrade builds the text from it instead
+     * of returning null.
+     */
     private String grade;
 
     /**
-     * A boxed Float, so getGradeFloat returns null until setGradeFloat is called. The setter takes
-     * a primitive float, so once set the value cannot be cleared back to null through it.
+     * A boxed Float so that an unset value can be told apart from 0. getGradeFloat never returns
+     * null: while this is unset it reads the number at the start of grade, and falls back to 0
+     * when there is none. The setter takes a primitive float, so once set the value cannot be
+     * cleared back to null through it.
      */
     private Float gradeFloat;
 
@@ -79,6 +92,9 @@
     }
 
     public String getGrade() {
+        if (grade == null && gradeFloat != null) {
+            return formatGrade(gradeFloat);
+        }
         return grade;
     }
 
@@ -87,7 +103,14 @@
     }
 
     public Float getGradeFloat() {
-        return gradeFloat;
+        if (gradeFloat != null) {
+            return gradeFloat;
+        }
+        Float parsed = parseGrade(grade);
+        if (parsed != null) {
+            return parsed;
+        }
+        return DEFAULT_GRADE;
     }
 
     public void setGradeFloat(float gradeFloat) {
@@ -156,6 +179,53 @@
 
     public void setImages(List<ImagesEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Reads the number at the start of a grade text such as "4.5分". Surrounding blanks are
+     * skipped and the number ends at the first character that is neither a digit nor the first
+     * '.'. Returns null when the text is null or does not start with a number.
+     */
+    private static Float parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the grade text for a numeric grade: whole numbers without a decimal part ("4分"),
+     * others with one decimal ("4.5分"). NaN and infinite values give null.
+     */
+    private static String formatGrade(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.format(Locale.US, "%d%s", (long) value, GRADE_SUFFIX);
+        }
+        return String.format(Locale.US, "%.1f%s", value, GRADE_SUFFIX);
     }
 
     /**
